The scroll bar panel always sits flush against the vertical scroll bar, so with wider panels or custom scroll bar drawables it touches or crowds the thumb. Callers should be able to set a horizontal gap between the panel and the scroll bar, defaulting to today's flush placement.

Today placePanel works out panelLeft from the scroll bar width alone. When the scroll bar is on the left, the panel starts at scrollBarWidth. Otherwise it ends exactly where the scroll bar begins, at getWidth() - scrollBarWidth - measuredWidth. No spacing can be added from outside. A caller can only pad the panel's own layout, and then the padding area is drawn as part of the panel and counts towards its measured size. The adapters that fill the panel in onPositionChanged probably style it as a small label, so a real gap between the label and the thumb is the natural thing to want.

I want a single pixel gap field, defaulting to 0 so every existing grid keeps its current placement, and a public setter. The gap is applied in placePanel on whichever side the scroll bar is drawn. On the left it adds to the left offset. On the right it subtracts from the computed left, so the panel always moves away from the scroll bar. I considered adding the gap in measurePanel or in the canvas translation in dispatchDraw. placePanel already owns panelLeft and is called both from onLayout and on every scroll, so that is the one place to change. The setter calls placePanel directly when a panel is present, and that already invalidates, so the new gap shows at once rather than waiting for the next scroll or layout.

Take a grid 480 wide with a 10 pixel scroll bar and a panel measured 100 wide, with the scroll bar on the right. Today panelLeft is 480 - 10 - 100 = 370. With a gap of 8 it becomes 362. With the scroll bar on the left, panelLeft goes from 10 to 18. A negative gap is allowed and pushes the panel over the scroll bar. I don't clamp it, since the vertical clamp on panelTop is a separate concern.

If the setter runs before the first layout, the width and the panel's measured width may still be 0, so the value it computes is wrong. onLayout recomputes it anyway, so that is harmless. A test should check both scroll bar sides with a nonzero gap, and check that a gap of 0 reproduces the old positions.

@@ -32,6 +32,8 @@
     private View scrollBarPanel;
     private int panelLeft;
     private int panelTop;
+    /** Horizontal space in pixels between the panel and the scroll bar; 0 keeps them flush. */
+    private int panelGap;
     private boolean panelShown;
     /**
      * -1 matches no position, so the first scroll after a new panel always fires the position
@@ -123,6 +125,13 @@
         return scrollBarPanel;
     }
 
+    /** Sets the horizontal gap in pixels kept between the panel and the scroll bar. */
+    public void setScrollBarPanelGap(int gapPixels) {
+        panelGap = gapPixels;
+        if (scrollBarPanel != null)
+            placePanel();
+    }
+
     public void setOnPositionChangedListener(OnPositionChangedListener listener) {
         positionChangedListener = listener;
     }
@@ -172,8 +181,8 @@
         panelTop = Math.max(0, Math.min(top, getHeight() - panelHeight));
         int scrollBarWidth = getVerticalScrollbarWidth();
         panelLeft = getVerticalScrollbarPosition() == SCROLLBAR_POSITION_LEFT
-                ? scrollBarWidth
-                : getWidth() - scrollBarWidth - scrollBarPanel.getMeasuredWidth();
+                ? scrollBarWidth + panelGap
+                : getWidth() - scrollBarWidth - panelGap - scrollBarPanel.getMeasuredWidth();
         invalidate();
     }
 
